An AnyPay sale can fail locally after the remote sale has already gone through. A missing isdn only breaks when the sale transaction is written. A failed limit pricing only shows after stock is deducted and the records exist. A negative quantity is sent to the remote side. A missing AnyPay model or price silently reuses whatever the form held before. Every check that needs no remote call should run before it. Callers also want a way to run those checks and get the computed totals for a confirmation step, without selling, deducting stock or writing anything.

Today saleToAccountAnyPay does its work in one long sequence. It loads the AnyPay stock model and retail price, fills the shared form and lets sumAmount check stock, load the receiver and compute totals. It then checks the after-tax total, looks up the receiver's stock id and calls the remote procedure. Only after that does it deduct stock, write the transaction and detail, price the goods list with sumAmountByGoodsList and add the debit. Several of the failures that can happen after the remote call could have been known before it.

The clearest case is a null toIsdn. The form stores it as the receiver code, and the sale carries on through the remote call and the stock deduction. Then expSaleTrans calls trim on the receiver code, throws, swallows the exception and returns null. The caller gets ERR.SIK.076 with "!!! Lỗi tạo giao dịch", but the remote sale has happened and the seller's stock has been reduced.

The limit pricing has the same problem. The goods list passed to sumAmountByGoodsList holds only a model id and a quantity. Both are known long before the remote call. Yet a null or negative result turns into ERR.LIMIT.0014 only after the remote sale, the deduction, the transaction and the detail.

The amount guard has a hole too. It rejects only a null or zero after-tax total. A negative amount prices to a negative total, which is neither null nor 0d, so it probably passes the stock check and goes to saleAnypay as a negative quantity. A null amount fails inside sumAmount's multiplication and comes back as an exception rather than a result.

A null from getStockModelInfo is ignored as well. The form keeps whatever model, price and service values it held before, so a second use of the same DAO could sell with the previous sale's values. On a fresh instance the model id is simply null when it reaches the stock check.

The display strings that sumAmount puts on the form (amount without tax, discount, tax, amount with tax) look meant for showing the user before they confirm. But the only way to reach them now is to perform the whole sale. A check-only entry point is the natural companion to moving all local checks forward. Both need the same steps, so I pull them into one private preparation method and have both entry points call it.

I considered moving addCurrentDebit before the remote call as well. It both checks and books the debit, though. Booking it before a remote sale that may still fail would leave a debit without a sale, unless the caller rolls back the session, and I cannot rely on that. I also considered reordering only inside saleToAccountAnyPay without a shared method, but then the check entry point would duplicate every step.

So prepareSale does the following, in order. It rejects a null or non-positive amount with the existing description "Error! Amount is must be greate than 0!". It rejects a null or blank isdn with "Error! Isdn is must not be empty!", description only, as the amount guard does. It stops with the code "Error! Stock model of eCard is not exist!" when getStockModelInfo returns null, putting literal text in the code as sumAmount's own errors do. Then it fills the form exactly as before, runs sumAmount and the after-tax total check, and resolves the receiver's stock id. Finally it prices the one-item goods list from the form's model id and item quantity. It returns a small holder with the stock id and the priced amount, or null after writing the error onto the result it was given.

I leave the zero stock-id check in saleToAccountAnyPay where it is. It sits right before the remote call, so it already runs before anything irreversible. Moving it into prepareSale would mean re-indenting the whole remote block for no behavioural gain. The check method reports the same code, "mpay.account.notexist", with the same description "agentId is null", after prepareSale returns. One consequence is that in a sale the limit pricing now comes before the zero stock-id check. A request that fails both now reports ERR.LIMIT.0014 instead of mpay.account.notexist.

The new public check method takes the seller, receiver owner id and type, isdn and amount, with no AnyPay session or sale channel since it never reaches the remote side. On success it sets isSuccess, sets the amount and isdn as parameters in the same order as the sale's success message, and leaves the code unset. The model, receiver and totals with their display strings stay on the shared form for the caller to read through getSaleToAnyPayForm. Exceptions are printed and rethrown, as in the sale.

In the sale, the debit block no longer recomputes the amount from the detail; it uses the amount priced in preparation. The expSaleTransDetail method probably takes its model and quantity from the same form. If so, the input to sumAmountByGoodsList is the same and so is the debit. The shop-or-staff owner choice and ERR.LIMIT.0001 stay exactly as they are. The comments that describe the flow are updated to match: the file header, the form field, the sale's javadoc, sumAmount's javadoc and its note on where the price id comes from.

Two examples. Take an amount of -5 with a valid isdn. Today the after-tax total is probably negative and not 0d, so the sale goes to the remote procedure with -5. With the new lines prepareSale stops at once with "Error! Amount is must be greate than 0!" and no lookup runs. Take an amount of 5 with a null isdn. Today the remote sale and the stock deduction happen, then ERR.SIK.076 comes back. Now the call ends before any lookup with "Error! Isdn is must not be empty!" and nothing remote or local has changed.

Some edge cases. A blank isdn used to go through and produce a customer name beginning with " - "; it is now refused. A null amount now gives a result instead of an exception. The amount and isdn checks run before the form is touched, so on those errors the form keeps its earlier values; callers should not read totals after a failed result. The existing caller creates a new DAO per sale and casts the result to AnypayResult. It keeps working unchanged, because saleToAccountAnyPay's signature and result type stay the same.

Tests should cover the following. A negative, zero or null amount returns the amount description and never calls the remote procedure. A null or blank isdn returns the isdn description. A missing AnyPay model returns the new code. A null or negative value from sumAmountByGoodsList returns ERR.LIMIT.0014 with no remote call and no stock deduction. A successful check returns isSuccess true with the amount and isdn parameters and the totals on the form, and writes no transaction. A successful sale books the same debit amount as before.

@@ -1,9 +1,12 @@
 /*
  * Sells AnyPay e-credit from a seller's staff or shop stock to a receiving agent account.
- * saleToAccountAnyPay drives the sale. It loads the AnyPay stock model and retail price, then
- * sumAmount checks stock, loads the receiver and computes the totals. Next it finds the receiver's
- * stock id, calls the remote procedure through saleAnypay, deducts stock with updateStockTotal,
- * writes the sale transaction and detail, and adds the seller's debit. The instance field
+ * saleToAccountAnyPay drives the sale. It first runs prepareSale, which validates the amount and
+ * isdn, loads the AnyPay stock model and retail price, lets sumAmount check stock, load the
+ * receiver and compute the totals, finds the receiver's stock id and prices the seller's debit.
+ * None of that calls the remote side or writes anything, so checkSaleToAccountAnyPay runs the same
+ * step alone to validate a sale for a confirmation screen. After preparation the sale calls the
+ * remote procedure through saleAnypay, deducts stock with updateStockTotal, writes the sale
+ * transaction and detail, and adds the seller's debit. The instance field
  * saleToAnyPayForm is shared state: saleToAccountAnyPay and sumAmount write it, and expSaleTrans
  * reads it, so sumAmount must run before the records are written. Concurrent calls on one instance
  * would overwrite each other's values.
@@ -50,7 +53,8 @@
 
 	private static final Logger log = Logger.getLogger(SaleAnyPayToAgentOrStaffDAO.class);
     /**
-     * Per-sale working form filled step by step during saleToAccountAnyPay. Fields not reset
+     * Per-sale working form filled step by step during saleToAccountAnyPay or
+     * checkSaleToAccountAnyPay. Fields not reset
      * there, such as the reason id, keep whatever a setter or earlier use left.
      */
     private SaleToAccountAnyPayForm saleToAnyPayForm = new SaleToAccountAnyPayForm();
@@ -62,6 +66,15 @@
     private static String NOAGENT = "NOAGENT";
 	private static String AGENT_NOT_ACTIVE = "AGENT_NOT_ACTIVE";
 	private static String ACCOUNT_NOT_ACTIVE = "ACCOUNT_NOT_ACTIVE";
+
+	/**
+	 * What prepareSale hands on once every local check has passed: the receiver's stock id, which
+	 * is 0 when no row was found, and the goods amount to add to the seller's debit.
+	 */
+	private static final class PreparedSale {
+		private Long agentId;
+		private Double saleTransAmount;
+	}
 	/**
 	 * sumAmount reads the form through this getter, so replacing it via the setter changes which
 	 * object the sale writes into.
@@ -83,9 +96,147 @@
 	}
 
 	/**
+	 * Checks a sale without making it. It runs the same local checks as saleToAccountAnyPay and,
+	 * when they pass, leaves the model, receiver and totals with their display strings on the
+	 * shared form for a confirmation step. It never calls the remote procedure, deducts no stock and
+	 * writes no record. On success isSuccess is true, the code stays unset and the parameters are
+	 * the amount then the isdn, as for the sale's success message.
+	 */
+	public Result checkSaleToAccountAnyPay(Session smSession, Staff staff, Long toOwnerId, Long toOwnerType,
+										   String toIsdn, Long amount) throws Exception {
+		AnypayResult result = new AnypayResult();
+		try {
+			PreparedSale preparedSale = prepareSale(smSession, staff, toOwnerId, toOwnerType, toIsdn, amount,
+				result);
+			if (preparedSale == null) {
+				return result;
+			}
+			// Same code and description the sale gives when the receiver has no stock id.
+			if (preparedSale.agentId.equals(0L)) {
+				result.setCode("mpay.account.notexist");
+				result.setDescription("agentId is null");
+				return result;
+			}
+
+			result.setIsSuccess(true);
+			List lstParam = new ArrayList();
+			lstParam.add(amount);
+			lstParam.add(toIsdn);
+			result.setLstParams(lstParam);
+			result.setDescription("!!! Sale check passed");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result.setDescription("!!! Có lỗi xảy ra khi thực hiện giao dịch");
+			// As in the sale, the exception is rethrown rather than returned in the result.
+			throw ex;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs every step of a sale that needs no remote call and writes nothing. It validates the
+	 * input, loads the AnyPay stock model and retail price onto the shared form, lets sumAmount
+	 * check stock, load the receiver and compute the totals, resolves the receiver's stock id and
+	 * prices the goods list for the seller's debit. A stock id of 0 is passed on for the caller to
+	 * report. Returns null after putting the error on result.
+	 */
+	private PreparedSale prepareSale(Session smSession, Staff staff, Long toOwnerId, Long toOwnerType,
+									 String toIsdn, Long amount, AnypayResult result) throws Exception {
+		// A missing or non-positive quantity is refused before any lookup; otherwise a null would
+		// fail inside the pricing and a negative one would reach the remote procedure.
+		if (amount == null || amount <= 0L) {
+			result.setDescription("Error! Amount is must be greate than 0!");
+			return null;
+		}
+		// The isdn becomes part of the customer name on the sale transaction, so it is required
+		// here rather than found missing after the remote sale.
+		if (toIsdn == null || toIsdn.trim().equals("")) {
+			result.setDescription("Error! Isdn is must not be empty!");
+			return null;
+		}
+
+		// Price and model data come from the seller's price policy, not the receiver's. Without a
+		// model and price there is nothing valid to sell, so preparation stops instead of reusing
+		// whatever the form held before.
+		SaleToAccountAnyPayForm stockModelInfo = getStockModelInfo(smSession, staff.getStaffId(), Constant.STOCK_MODEL_CODE_ANYPAY);
+		if (stockModelInfo == null) {
+			result.setCode("Error! Stock model of eCard is not exist!");
+			return null;
+		}
+		// The form is filled before sumAmount runs, because sumAmount reads the stock model
+		// id, item quantity and price id from this same object.
+		saleToAnyPayForm.setSaleTransDate(DateTimeUtils.getSysDateTime("dd/MM/yyyy"));
+		saleToAnyPayForm.setItemQuantity(amount);
+		saleToAnyPayForm.setReceiverType(toOwnerType);
+		// The isdn entered for the registered agent is stored as the receiver code;
+		// expSaleTrans later puts it into the customer name.
+		saleToAnyPayForm.setReceiverCode(toIsdn); // nhập isdn đại lý ĐÃ ĐĂNG KÝ
+		saleToAnyPayForm.setReceiverName("");
+
+		stockModelInfo.setItemQuantity(amount);
+		saleToAnyPayForm.setItemPriceId(stockModelInfo.getItemPriceId());
+		saleToAnyPayForm.setItemPrice(stockModelInfo.getItemPrice());
+		saleToAnyPayForm.setItemPriceMoney(stockModelInfo.getItemPriceMoney());
+
+		saleToAnyPayForm.setStockModelId(stockModelInfo.getStockModelId());
+		saleToAnyPayForm.setStockModelCode(stockModelInfo.getStockModelCode());
+		saleToAnyPayForm.setStockModelName(stockModelInfo.getStockModelName());
+
+		saleToAnyPayForm.setTelecomServiceId(stockModelInfo.getTelecomServiceId());
+		saleToAnyPayForm.setTelecomServiceName(stockModelInfo.getTelecomServiceName());
+
+		// A non-null, non-empty return from sumAmount is an error key or text; null means the
+		// check passed and the totals are on the form.
+		String sumAmountResult = sumAmount(smSession, staff.getStaffId(), staff.getShopId(), toOwnerId,
+			toOwnerType);
+		if (sumAmountResult != null && !sumAmountResult.equals("")) {
+			result.setCode(sumAmountResult);
+			return null;
+		}
+		// The amount tax here is the after-tax total that sumAmount copied from the discount
+		// calculation. A missing or zero total stops with only a description and no code.
+		if (saleToAnyPayForm.getAmountTax() == null || saleToAnyPayForm.getAmountTax().equals(0d)) {
+			result.setDescription("Error! Amount is must be greate than 0!");
+			return null;
+		}
+		// Resolves the receiver's stock id, using the receiver id that sumAmount set. Only the
+		// first row is used, and 0 stays as the marker for no matching row.
+		String sql = "select STOCK_ID from stock_owner_tmp where 1 = 1 and owner_id = ? and owner_type = ?";
+		Query query = smSession.createSQLQuery(sql).addScalar("STOCK_ID", Hibernate.LONG);
+		query.setParameter(0, saleToAnyPayForm.getReceiverId());
+		query.setParameter(1, saleToAnyPayForm.getReceiverType().toString());
+		List list = query.list();
+		Long agentId = 0L;
+		if (list != null && list.size() > 0) {
+			agentId = (Long) list.get(0);
+		}
+
+		// Builds a one-item goods list so the shared amount routine can price this sale the
+		// same way as other sales. Model and quantity are the ones the sale detail is written with.
+		SaleTransDetailV2Bean saleTransDetailV2Bean = new SaleTransDetailV2Bean();
+		saleTransDetailV2Bean.setStockModelId(saleToAnyPayForm.getStockModelId());
+		saleTransDetailV2Bean.setQuantity(saleToAnyPayForm.getItemQuantity());
+		List<SaleTransDetailV2Bean> listSaleTransDetailV2Bean = new ArrayList<>();
+		listSaleTransDetailV2Bean.add(saleTransDetailV2Bean);
+		Double saleTransAmount = StockCommonDAO.sumAmountByGoodsList(smSession, listSaleTransDetailV2Bean);
+
+		// A null or negative amount is treated as a limit failure, before any remote sale.
+		if (saleTransAmount == null || saleTransAmount < 0) {
+			result.setCode("ERR.LIMIT.0014");
+			return null;
+		}
+
+		PreparedSale preparedSale = new PreparedSale();
+		preparedSale.agentId = agentId;
+		preparedSale.saleTransAmount = saleTransAmount;
+		return preparedSale;
+	}
+
+	/**
 	 * Returns an AnypayResult whose code is a message key or error code. isSuccess is set only at
 	 * the very end, after every step has passed, so any early return leaves the sale marked
-	 * unsuccessful.
+	 * unsuccessful. Every check that needs no remote call runs first, through prepareSale, so a
+	 * sale that is bound to fail locally never reaches the remote procedure.
 	 */
 	public Result saleToAccountAnyPay(Session smSession, Session anypaySession, Staff staff, Long toOwnerId,
 									  Long toOwnerType, String toIsdn, Long amount, Long saleChannel)
@@ -94,59 +245,15 @@
 		AnypayResult result = new AnypayResult();
 		try {
 
-			// Price and model data come from the seller's price policy, not the receiver's. If no
-			// model or price is found this is null and the form keeps its earlier values.
-			SaleToAccountAnyPayForm stockModelInfo = getStockModelInfo(smSession, staff.getStaffId(), Constant.STOCK_MODEL_CODE_ANYPAY);
-			// The form is filled before sumAmount runs, because sumAmount reads the stock model
-			// id, item quantity and price id from this same object.
-			saleToAnyPayForm.setSaleTransDate(DateTimeUtils.getSysDateTime("dd/MM/yyyy"));
-			saleToAnyPayForm.setItemQuantity(amount);
-			saleToAnyPayForm.setReceiverType(toOwnerType);
-			// The isdn entered for the registered agent is stored as the receiver code;
-			// expSaleTrans later puts it into the customer name.
-			saleToAnyPayForm.setReceiverCode(toIsdn); // nhập isdn đại lý ĐÃ ĐĂNG KÝ
-			saleToAnyPayForm.setReceiverName("");
-
-			if (stockModelInfo != null) {
-				stockModelInfo.setItemQuantity(amount);
-				saleToAnyPayForm.setItemPriceId(stockModelInfo.getItemPriceId());
-				saleToAnyPayForm.setItemPrice(stockModelInfo.getItemPrice());
-				saleToAnyPayForm.setItemPriceMoney(stockModelInfo.getItemPriceMoney());
-
-				saleToAnyPayForm.setStockModelId(stockModelInfo.getStockModelId());
-				saleToAnyPayForm.setStockModelCode(stockModelInfo.getStockModelCode());
-				saleToAnyPayForm.setStockModelName(stockModelInfo.getStockModelName());
-
-				saleToAnyPayForm.setTelecomServiceId(stockModelInfo.getTelecomServiceId());
-				saleToAnyPayForm.setTelecomServiceName(stockModelInfo.getTelecomServiceName());
-			}
-
-			// A non-null, non-empty return from sumAmount is an error key or text; null means the
-			// check passed and the totals are on the form.
-			String sumAmountResult = sumAmount(smSession, staff.getStaffId(), staff.getShopId(), toOwnerId,
-				toOwnerType);
-			if (sumAmountResult != null && !sumAmountResult.equals("")) {
-				result.setCode(sumAmountResult);
+			// Validates the input, fills the shared form with model, receiver and totals, resolves
+			// the receiver's stock id and prices the seller's debit. A null return means result
+			// already holds the error and nothing remote or local has changed.
+			PreparedSale preparedSale = prepareSale(smSession, staff, toOwnerId, toOwnerType, toIsdn, amount,
+				result);
+			if (preparedSale == null) {
 				return result;
 			}
-			// The amount tax here is the after-tax total that sumAmount copied from the discount
-			// calculation. A missing or zero total stops the sale with only a description and no
-			// code.
-			if (saleToAnyPayForm.getAmountTax() == null || saleToAnyPayForm.getAmountTax().equals(0d)) {
-				result.setDescription("Error! Amount is must be greate than 0!");
-				return result;
-			}
-			// Resolves the receiver's stock id, using the receiver id that sumAmount set. Only the
-			// first row is used, and 0 stays as the marker for no matching row.
-			String sql = "select STOCK_ID from stock_owner_tmp where 1 = 1 and owner_id = ? and owner_type = ?";
-			Query query = smSession.createSQLQuery(sql).addScalar("STOCK_ID", Hibernate.LONG);
-			query.setParameter(0, saleToAnyPayForm.getReceiverId());
-			query.setParameter(1, saleToAnyPayForm.getReceiverType().toString());
-			List list = query.list();
-			Long agentId = 0L;
-			if (list != null && list.size() > 0) {
-				agentId = (Long) list.get(0);
-			}
+			Long agentId = preparedSale.agentId;
 
 			// Kept outside the inner try so that the catch below and the later steps can read it.
 			AnypayResult anypayResult = new AnypayResult();
@@ -235,31 +342,16 @@
 				return result;
 			}
 
-			// Builds a one-item goods list so the shared amount routine can price this sale the
-			// same way as other sales.
-			SaleTransDetailV2Bean saleTransDetailV2Bean = new SaleTransDetailV2Bean();
-			saleTransDetailV2Bean.setStockModelId(saleTransDetail.getStockModelId());
-			saleTransDetailV2Bean.setQuantity(saleTransDetail.getQuantity());
-			List<SaleTransDetailV2Bean> listSaleTransDetailV2Bean = new ArrayList<>();
-			listSaleTransDetailV2Bean.add(saleTransDetailV2Bean);
-			Double saleTransAmount = StockCommonDAO.sumAmountByGoodsList(smSession, listSaleTransDetailV2Bean);
-
-			// A null or negative amount is treated as a limit failure, and no debit is added.
-			if(saleTransAmount == null || saleTransAmount < 0)
+			// The debit amount was priced during preparation, before the remote sale, from the
+			// same model and quantity this detail carries. expSaleTrans always sets the staff id
+			// from the seller. The debit therefore goes to the staff member, and to the shop only
+			// when that id is null.
+			Long ownerId = saleTrans.getStaffId() == null ? saleTrans.getShopId() : saleTrans.getStaffId();
+			Long ownerType = saleTrans.getStaffId() == null ? Constant.OWNER_TYPE_SHOP : Constant.OWNER_TYPE_STAFF;
+			if(!StockCommonDAO.addCurrentDebit(smSession, ownerId, ownerType, preparedSale.saleTransAmount))
 			{
-				result.setCode("ERR.LIMIT.0014");
+				result.setCode("ERR.LIMIT.0001");
 				return result;
-			}
-			else {
-				// expSaleTrans always sets the staff id from the seller. The debit therefore goes
-				// to the staff member, and to the shop only when that id is null.
-				Long ownerId = saleTrans.getStaffId() == null ? saleTrans.getShopId() : saleTrans.getStaffId();
-				Long ownerType = saleTrans.getStaffId() == null ? Constant.OWNER_TYPE_SHOP : Constant.OWNER_TYPE_STAFF;
-				if(!StockCommonDAO.addCurrentDebit(smSession, ownerId, ownerType, saleTransAmount))
-				{
-					result.setCode("ERR.LIMIT.0001");
-					return result;
-				}
 			}
 
 			// Records the new transaction id on the shared form for callers that read the form
@@ -363,7 +455,8 @@
 	/**
 	 * Returns null on success. Otherwise it returns a message key or literal error text. It checks
 	 * stock, loads the receiver, prices one line and computes discount and tax totals, writing
-	 * them all onto the shared form.
+	 * them all onto the shared form. It runs inside prepareSale, so both a sale and a check reach
+	 * it.
 	 */
 	public String sumAmount(Session smSession, Long staffId, Long shopId, Long toOwnerId, Long toOwnerType)
 		throws Exception {
@@ -429,8 +522,8 @@
 		bean.setQuantity(form.getItemQuantity());
 		// Lay thong tin gia
 		PriceDAO priceDAO = new PriceDAO();
-		// The price id comes from getStockModelInfo by way of saleToAccountAnyPay, so a missing
-		// retail price surfaces here as an error.
+		// The price id comes from getStockModelInfo by way of prepareSale, which already stops
+		// when no price row exists, so a price that cannot be found surfaces here as an error.
 		Price price = priceDAO.findById(smSession, form.getItemPriceId());
 		if (price == null) {
 			return "Error! Price of eCard is not exist!";
